The junk scanning screen does not handle leaving the foreground. If the user switches to another app partway through, the timer keeps removing categories in the background. It can then open the result screen on top of whatever the user is doing. If the screen is recreated, for example on rotation, the scan restarts from the full category list and the scanning label goes back to its layout text.

The scan should pause while the screen is not visible and continue where it stopped when the user returns. It should also keep its progress across a recreation.

Today the scan is driven by one runnable, cleanNext. It is posted with a one-second delay at the end of onCreate and reposts itself after every tick. onDestroy is the only place that cancels it. Nothing in between pays attention to whether the screen is visible. Once onCreate runs, the countdown goes on until the list is empty or the activity is destroyed.

That causes two problems. The first is backgrounding. A stopped activity is not destroyed, so the pending tick keeps firing. Take three categories and a user who presses Home 1.5 seconds in. The tick at second 2 removes the second category and the tick at second 3 removes the third, with nobody watching. The tick at second 4 then calls startActivity for CompleteCleanerActivity from an activity in the background and finishes this one. The user either never sees the animation or gets the result screen pushed in front of them.

The second is recreation. On rotation, onDestroy cancels the tick, and the new instance's onCreate builds categories again from the full resource array. The scanning TextView does not freeze its text by default, so it comes back with the layout text. With three categories and a rotation at second 2.5, the user has watched two categories go. The new instance shows all three again and needs another four seconds. The category list is the only progress the screen has, and it is thrown away.

For pausing I tie the ticks to onStart and onStop, not to onResume and onPause. The real harm is the screen acting while the user cannot see it. A paused but visible activity, for example behind a partly covering dialog or in split-screen, can keep animating without any trouble. Stopping is the point where a later startActivity would appear over something else. onStart posts cleanNext with the same one-second delay onCreate uses now. onStop calls removeCallbacks. The post in onCreate goes away, because onStart always follows onCreate and a second post there would put two ticks in the queue.

That keeps the invariant the tick's comment states: there is only ever one pending tick. Every post in onStart comes after either nothing or an onStop that has removed the earlier one. A stopped activity runs no tick, so nothing can repost while stopped. I update the comment to name onStart and onStop, because its mention of onCreate posting only once would no longer be true.

The timing comment at the top of run() also becomes wrong. It counts N+1 seconds from onCreate. After the change the seconds count only while the screen is visible. I rewrite it on that basis and keep the three-category example. If the screen is stopped after the second tick, the third removal comes one second after the user returns, and the result screen opens a second after that. Restarting the delay from a full second on return is deliberate. The alternative, remembering how much of the interrupted second was left, needs SystemClock bookkeeping for almost no visible gain, and a full second gives the user time to see where the scan stands again.

For recreation I save two things in onSaveInstanceState: the remaining categories, copied into an ArrayList for putStringArrayList, and the scanning label's current text as a CharSequence. I save the label because after a restore the label would otherwise show the layout default, even though some categories have already been removed. The two bundle keys become private constants next to the handler field. They are only ever read back by this class, so they are not a format anything else depends on.

In onCreate I check for a saved list before touching the resources. If savedInstanceState is null, or holds no list, the existing path runs unchanged, including the copy into an ArrayList and its comment about Arrays.asList being fixed-size. If a list is there, categories becomes that list, which is already a mutable ArrayList, so remove(0) in the tick still works. The label is set from the saved text. The adapter is built afterwards from whichever list was chosen, so the RecyclerView shows only the remaining rows and notifyItemRemoved(0) keeps matching the removal index.

Edge cases. A restore with an empty list is fine: the first tick after onStart finds the list empty and goes to CompleteCleanerActivity, passing the same "junk" extra, which still comes from getIntent() and so survives recreation. A save before the first tick stores the full list and the layout's label text, so the restored screen looks the same as a fresh one. When the back button or the final tick calls finish(), onStop runs on the way out and cancels any tick. I keep the removal in onDestroy anyway and reword its comment, since it is now a safety net rather than the only cancellation.

Nothing outside the activity changes. JunkCleaner starts the screen with an Intent for Sacnning_Junk and the "junk" extra, as before. The bound views stay package-private with the same names, so Sacnning_Junk_ViewBinding still assigns them as it does now. The "junk" string still goes to the files label and on to the result screen unchanged.

A test, most likely a Robolectric one driving the activity through its lifecycle with a paused main looper, should pin down three things. First, after starting, advancing one second and then stopping, further clock advances neither shrink the list nor start CompleteCleanerActivity. Second, after starting again, each later second removes exactly one category. Third, recreating the activity after two of three ticks leaves one row in the adapter and the second category in the scanning label, and the result screen opens after two more visible seconds, not four.

Under the new lines, the backgrounding example plays out differently. Pressing Home at 1.5 seconds leaves two categories and no pending tick. On return, one second later the second category is shown, one more second removes the third, and the next second opens the result screen, all while the user is watching. In the rotation example, the new instance starts with one remaining category and the label showing the second category. After one second it shows the third, and one second later the result screen opens.

@@ -65,6 +65,10 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Bundle keys for the scan progress kept across a recreation of this screen. */
+    private static final String STATE_REMAINING = "remaining_categories";
+    private static final String STATE_SCANNING = "scanning_label";
+
     private final Handler handler = new Handler();
     private List<String> categories;
     private TextListAdapter adapter;
@@ -75,9 +79,11 @@
     private final Runnable cleanNext = new Runnable() {
         @Override
         public void run() {
-            // With N categories, the result screen opens about N+1 seconds after onCreate. For
-            // example, with 3 categories the ticks at seconds 1, 2 and 3 remove items, and the
-            // tick at second 4 finds the list empty.
+            // With N categories, the result screen opens after about N+1 seconds that the screen
+            // spends visible; time spent stopped in the background does not count. For example,
+            // with 3 categories the ticks at visible seconds 1, 2 and 3 remove items, and the
+            // tick at visible second 4 finds the list empty. If the screen is stopped after the
+            // second tick, the third tick comes one second after it is started again.
             if (categories.isEmpty()) {
                 Intent intent = new Intent(Sacnning_Junk.this, CompleteCleanerActivity.class);
                 intent.putExtra("junk", getIntent().getStringExtra("junk"));
@@ -89,7 +95,8 @@
             // The notification uses the same index, 0, as the removal, so the RecyclerView
             // animates only that row with the SlideInLeftAnimator set in onCreate.
             adapter.notifyItemRemoved(0);
-            // Reposting itself keeps exactly one pending tick, since onCreate posts it only once.
+            // Reposting itself keeps exactly one pending tick, since onStart posts it only after
+            // onStop has cancelled any earlier one, and no tick runs while the screen is stopped.
             handler.postDelayed(this, 1000);
         }
     };
@@ -109,20 +116,52 @@
                 finish();
             }
         });
-        // The copy into an ArrayList is needed because Arrays.asList is fixed-size, and remove(0)
-        // on it would throw UnsupportedOperationException.
-        categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.junk_categories)));
+        ArrayList<String> remaining = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_REMAINING);
+        if (remaining != null) {
+            // The screen was recreated, for example after a rotation: continue with the
+            // categories that were still left instead of starting the whole list again.
+            categories = remaining;
+            scanning.setText(savedInstanceState.getCharSequence(STATE_SCANNING));
+        } else {
+            // The copy into an ArrayList is needed because Arrays.asList is fixed-size, and
+            // remove(0) on it would throw UnsupportedOperationException.
+            categories = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.junk_categories)));
+        }
         adapter = new TextListAdapter(categories);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new SlideInLeftAnimator());
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticks run only while the screen is visible. Counting from here, rather than from
+        // onCreate, means an interrupted scan waits a full second before the next category goes.
         handler.postDelayed(cleanNext, 1000);
     }
 
     @Override
+    protected void onStop() {
+        // Without this, the scan would keep removing categories in the background and could
+        // open CompleteCleanerActivity over whatever the user switched to.
+        handler.removeCallbacks(cleanNext);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the categories still left and the label so a recreated screen continues the scan.
+        outState.putStringArrayList(STATE_REMAINING, new ArrayList<>(categories));
+        outState.putCharSequence(STATE_SCANNING, scanning.getText());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, a tick still pending after the back button could start
-        // CompleteCleanerActivity after the screen is gone.
+        // onStop has normally cancelled the tick already; this stays as a safety net so that a
+        // pending tick can never start CompleteCleanerActivity after the screen is gone.
         handler.removeCallbacks(cleanNext);
         super.onDestroy();
     }
